Running either batch insert of object-to-file links a second time for the same objects stores the same link again. An object that already points at a file gets another identical row each time the import or parent propagation runs. Both inserts should skip a link that already exists for that object and file, so repeated runs leave the table unchanged while still adding genuinely new links.

Both batch inserts are plain insert-selects into v_object_file_xref. In batchInsertFileXrefByEAGuid, each guid in the set selects the matching t_object row and writes the given fileId, filename and filePath with line number -1. In batchInsertFileXrefFromParent, each guid selects the child object, joins to its parent and copies every link the parent has. Neither statement checks what is already in v_object_file_xref for the target object. So any rerun, or a propagation run after the object already got a direct link, adds duplicate rows. Later lookups then see the same file twice for one object. findObjectFileXrefByObjectId fetches a single entity by object id, so which row comes back becomes arbitrary.

For example, say guid G maps to Object_ID 7 and the table already holds (7, file 3). Calling batchInsertFileXrefByEAGuid with fileId 3 and {G} today inserts a second (7, 3) row. With the fix it inserts nothing. With fileId 4 it still inserts (7, 4). For the parent case, say child 8 has parent 7 with links to files 3 and 4, and 8 already links to file 3. Today the call gives 8 new rows for both 3 and 4. With the fix it gives only the row for file 4.

I want the database to decide this inside the same statement. Reading the existing links into Java first and filtering the guid set would cost an extra query, and it would still race with other writers. Deleting existing links before inserting would wipe line numbers that may have been set since. A correlated "not exists" on v_object_file_xref, matching object_id to self.Object_ID and file_id to the file being linked, keeps each statement a single insert-select. In the guid method the file id is a bound parameter, so it has to appear twice. Each parameter row then grows from four values to five, with fileId repeated last to match the new placeholder order. In the parent method the check compares against vofx.file_id, so no new parameter is needed and the one-column rows stay as they are. The existing select already reads v_object_file_xref while inserting into it, so the self-reference is nothing new for the database.

Edge cases: a guid that matches no t_object row still inserts nothing. A child whose parent has no links still gets none. The check looks at rows present before the statement runs, so duplicates already sitting on the parent itself are still copied as they are. Cleaning those up is a separate matter. Line numbers of existing rows are untouched because those rows are never rewritten. The comments in both methods describe the insert behaviour, so they need to mention the skip. The method signatures and binding stay the same, so the module wiring and callers are unaffected.

A test should run each batch insert twice with the same input and assert the row count for the object does not change. It should also check that a different fileId, or a new link on the parent, still produces exactly one new row.

@@ -33,19 +33,23 @@
 	public void batchInsertFileXrefByEAGuid(Long fileId, 
 			String filename, String filePath, Set<String> eaGuids) throws SQLException {
 		// Each guid becomes one insert-select; a guid that matches no t_object row inserts
-		// nothing. The line number starts at -1.
+		// nothing, and an object that already links to this file is skipped. The line number
+		// starts at -1.
 		String sql = "insert into v_object_file_xref(object_id, file_id, file_name, file_path, line_number) "
 				+ "select self.Object_ID, ?, ?, ?, -1  from t_object as self "
-				+ " where self.ea_guid = ?";
+				+ " where self.ea_guid = ?"
+				+ " and not exists (select 1 from v_object_file_xref x "
+				+ " where x.object_id = self.Object_ID and x.file_id = ?)";
 		// One parameter row per guid, filled in the set's iteration order with the same file
-		// values repeated.
-		Object[][] params = new Object[eaGuids.size()][4];
+		// values repeated; the file id appears twice, the second time for the existence check.
+		Object[][] params = new Object[eaGuids.size()][5];
 		int index = 0;
 		for(String eaGuid : eaGuids){
 			params[index][0] = fileId;
 			params[index][1] = filename;
 			params[index][2] = filePath;
 			params[index][3] = eaGuid;
+			params[index][4] = fileId;
 			
 			index++;
 		}
@@ -55,12 +59,14 @@
 	@Override
 	public void batchInsertFileXrefFromParent(Set<String> selfEAGuids) throws SQLException {
 		// The child gets a copy of each link its parent has, so a parent with no link gives none
-		// and a parent with two links gives two.
+		// and a parent with two links gives two, except for files the child already links to.
 		String sql = "insert into v_object_file_xref(object_id, file_id, file_name, file_path, line_number) "
 				+ "select self.Object_ID, vofx.file_id, vofx.file_name, vofx.file_path, -1  from t_object as self "
 				+ " inner join t_object as prnt on self.ParentID = prnt.Object_ID "
 				+ " inner join v_object_file_xref vofx on prnt.Object_ID = vofx.object_id "
-				+ " where self.ea_guid = ?";
+				+ " where self.ea_guid = ?"
+				+ " and not exists (select 1 from v_object_file_xref x "
+				+ " where x.object_id = self.Object_ID and x.file_id = vofx.file_id)";
 		Object[][] params = new Object[selfEAGuids.size()][1];
 		int index = 0;
 		for(String eaGuid : selfEAGuids){
